Nothing stops a device submission from being sent twice. If the submit action fires again before the first request returns, for example on a double tap or a slow network, the presenter sends the same form again. That can create duplicate records and call `sendDataOk` more than once. The screen also cannot tell whether a submission or a media upload is still running, so it cannot disable its submit button or wait for uploads.

While one submission is pending, a repeated submission should be refused with a short toast. The screen should be able to ask whether a submission or any upload is still in flight.

Today `sendData` passes the map straight to `TechnologyDeviceModel.addDeviceSubmission` every time it is called. It keeps no record that a request is already out. A success calls `getView().sendDataOk()` and leaves the dialog to the view. A failure or timeout shows a toast and calls `missDialog()`. The presenter keeps no state at all, so two calls in quick succession become two network submissions with the same map. Each answers on its own, and on success the view gets `sendDataOk` twice. For a form that records a device, that means two records. The same applies to `uploadFile`: the presenter forgets each upload the moment it hands it to `HTRModel`.

The activity is known to start two uploads, `uploadFile(paths, 1, AUDIO_UPLOAD_TYPE, false)` and `uploadFile(qdbImages, 1, IMAGE_TYPE_QDB, false)`, and later calls `sendData(map)`. With two uploads of different types in flight, the screen has no way to ask the presenter whether both have answered. Any such bookkeeping currently has to live in the activity.

The wanted behaviour is narrow. Only one submission at a time. A refused call should tell the user why instead of doing nothing silently. The view should be able to query both states. I add two fields to the presenter, a `submitting` flag and a `pendingUploads` counter, and expose them as `isSubmitting()` and `hasPendingUploads()`. The presenter is created once per activity, so this state lives exactly as long as the screen that owns it.

For `sendData`, the flag is checked first. If it is set, the view gets the toast "正在提交，请勿重复提交" and the method returns without touching the model. Otherwise the flag is set and the request goes out as before. The flag is cleared in `onSucess`, `onFailure` and `onError`. It is cleared before the view is called back, so if the view reacts to `sendDataOk` or to a failure by resubmitting, the retry is accepted. I do not clear it in `onComplete`. With Rx-style callbacks, `onComplete` probably does not follow an error, so relying on it would leave the flag stuck after a failure. After a success the flag is already clear, so clearing it again there would add nothing.

Uploads are counted rather than refused. Two uploads of different types running side by side are the normal flow. A second upload of the same type may also be deliberate, for instance when more photos are picked. Refusing it would break what callers do today. So `uploadFile` increments the counter before calling the model, and each terminal callback decrements it through a small private helper. The helper never goes below zero. Again the decrement comes before the view callback, so a view that checks `hasPendingUploads()` inside its `uploadFile(type, ids, isGraffiti)` handler sees the remaining count rather than a stale one.

One ordering detail matters. Both methods pass `(RxAppCompatActivity) getView()` as an argument. If that cast failed after the flag or counter had been changed, the state would stay wrong for the rest of the screen's life. I therefore take the cast into a local `activity` before touching any state and pass that local to the model. Behaviour for a correct view is identical, and the cast still fails loudly for a wrong one, as it does now.

I considered refusing `sendData` while uploads are pending, since a submission normally needs the file ids. That would change what existing callers get. The activity probably calls `sendData` from inside an upload callback or right after one. Whether that always happens after every upload has answered still has to be checked. Exposing `hasPendingUploads()` lets the view make that decision without the presenter changing today's result for any current call.

An example: `sendData(map)` is called twice within a second. Under the present code, `addDeviceSubmission` runs twice and, if both succeed, `sendDataOk` fires twice. Under the new code, the first call sets `submitting` to true and goes out. The second shows "正在提交，请勿重复提交" and returns, so exactly one request is made. When the first answers, the flag is false again.

For uploads: after the two calls the activity makes, `pendingUploads` is 2 and `hasPendingUploads()` is true. When the audio upload succeeds, the counter drops to 1 before `getView().uploadFile(AUDIO_UPLOAD_TYPE, ids, false)` runs. When the image upload then fails, it drops to 0 before the toast and `missDialog()`, and `hasPendingUploads()` is false.

One edge case is disposal. If the activity is destroyed and the lifecycle-bound request is disposed, none of the callbacks may run, and the flag or counter keeps its last value. Since the presenter dies with the activity, that stale value is never observed. A synchronous callback, one invoked before the model call returns, is also handled, because the state is changed before the call. `getUserDetails` is left alone. It is a read, not a submission, so repeating it is harmless.

The class header comment currently says successes only pass results on. I extend it to mention the in-flight tracking. The `uploadFile` doc comment also gains a sentence on the new behaviour, and the `sendData` doc comment gains two. The existing remark that success calls `sendDataOk` without closing the dialog stays true. The refused call does not touch the dialog either: whatever the first request's dialog is, it remains under the view's control.

Tests should cover the following:
- A second `sendData` before any callback produces one model call plus the toast.
- After `onSucess`, `onFailure` or `onError`, a new `sendData` is accepted.
- `hasPendingUploads()` is true after two `uploadFile` calls and false only after both have reached a terminal callback, whatever mix of success and failure.
- The counter never goes negative if a terminal callback arrives more than once.

@@ -3,6 +3,8 @@
  * submits the form map and loads the logged-in user's details. Each request uses the view cast to
  * RxAppCompatActivity, so the view must be that activity. Failures and timeouts show a toast and
  * close the view's dialog. Successes only pass results on and leave the dialog to the view.
+ * The presenter also tracks requests in flight: a second submission is refused while one is
+ * pending, and the view can ask whether a submission or any upload is still running.
  */
 package com.garrolor.safe.mvp.presenter;
 
@@ -19,28 +21,64 @@
 
 public class TechnologyDevicePresenter extends BasePresenter<TechnologyDeviceView> {
 
+    /**
+     * True while a sendData request has not yet reported success, failure or timeout.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Number of uploadFile requests that have not yet reported success, failure or timeout.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Whether a submission is still waiting for its result.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Whether any upload is still waiting for its result.
+     */
+    public boolean hasPendingUploads() {
+        return pendingUploads > 0;
+    }
+
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
 
     /**
      * type is not sent to the model; the callback keeps it and returns it with the file ids and
      * isGraffiti. For example, uploads started with type 1 and type 2 come back as uploadFile(1,
      * ...) and uploadFile(2, ...).
+     * Each upload counts towards hasPendingUploads() until it succeeds, fails or times out.
      */
     public void uploadFile(List<String> list_upMedias, int watermark, int type, Boolean isGraffiti) {
+        RxAppCompatActivity activity = (RxAppCompatActivity) getView();
+        pendingUploads++;
         HTRModel.uploadFile(new CommonCallBack() {
             @Override
             public void onSucess(Object data) {
+                finishUpload();
                 ImageResponseBean imageResponseBean = (ImageResponseBean) data;
                 getView().uploadFile(type, imageResponseBean.getFileIds(), isGraffiti);
             }
 
             @Override
             public void onFailure(String msg) {
+                finishUpload();
                 getView().showToast(msg);
                 getView().missDialog();
             }
 
             @Override
             public void onError() {
+                finishUpload();
                 getView().showToast("连接服务器超时...");
                 getView().missDialog();
             }
@@ -49,28 +87,40 @@
             public void onComplete() {
 
             }
-        }, (RxAppCompatActivity) getView(), list_upMedias, watermark);
+        }, activity, list_upMedias, watermark);
     }
 
     /**
      * 上传数据
+     * <p>
+     * Only one submission runs at a time. A call made while an earlier one has no result yet
+     * shows a toast and sends nothing; the block clears on success, failure or timeout.
      */
     public void sendData(Map<String, Object> maps) {
+        RxAppCompatActivity activity = (RxAppCompatActivity) getView();
+        if (submitting) {
+            getView().showToast("正在提交，请勿重复提交");
+            return;
+        }
+        submitting = true;
         // Success calls sendDataOk without closing the dialog.
         TechnologyDeviceModel.addDeviceSubmission(new CommonCallBack() {
             @Override
             public void onSucess(Object data) {
+                submitting = false;
                 getView().sendDataOk();
             }
 
             @Override
             public void onFailure(String msg) {
+                submitting = false;
                 getView().showToast(msg);
                 getView().missDialog();
             }
 
             @Override
             public void onError() {
+                submitting = false;
                 getView().showToast("连接服务器超时...");
                 getView().missDialog();
             }
@@ -79,7 +129,7 @@
             public void onComplete() {
 
             }
-        }, (RxAppCompatActivity) getView(), maps);
+        }, activity, maps);
     }
 
     /**
